Every caller that wants to show the guide popup has to repeat the same steps: dim the activity behind it, pick an anchor view and call showAtLocation with a centre gravity. The popup already restores the background alpha to 1f when it closes, but it never dims it, so the two halves of that effect live in different places. Callers can easily get them out of step. I want the popup to show itself centred over its activity with the background dimmed, with a configurable dim level. A finishing activity or an already showing popup should not cause trouble.

Today GuidePop receives both an Activity and a Context in its constructor. It uses the activity in only two places: once to get the window service for the display metrics, and once inside the anonymous OnDismissListener. That listener calls DisplayUtil.backgroundAlpha(activity, 1f) on every dismissal. The activity is not kept in a field, so no other method of the popup can use it. Showing the popup is left entirely to callers.

This makes the dimming lopsided. The popup undoes a dim it never applied. Every caller has to know to call DisplayUtil.backgroundAlpha with some value below 1f before showing, and has to choose an anchor and a gravity that fit the "centered-style" description in the class comment. If one caller skips the dim step, dismissal simply sets alpha to 1f again, which does no harm. If a caller dims but then fails to show, for example because the activity is finishing and showAtLocation throws, the activity stays dimmed with nothing on top.

I want a single entry point on the popup that performs both halves. Dimming belongs next to the dismiss listener that reverses it, and the popup already has everything it needs once it keeps the activity. So I store the activity in a field in the constructor and add a method that dims the activity and shows the popup centred. The existing local uses of the activity parameter stay exactly as they are. The anonymous listener still captures the setPopupWindow parameter, which is effectively final, so nothing about dismissal changes.

For the anchor I use the activity's window decor view. showAtLocation needs a view only for its window token, and the decor view is always there once the activity has a window. It also avoids asking callers for a view they would otherwise dig out themselves. The gravity is Gravity.CENTER with zero offsets, which needs a new import of android.view.Gravity. I do not use showAsDropDown: it places the popup relative to an anchor's edge, and that does not match a centred guide dialog.

The dim level gets a default of 0.5f and a setter. The setter clamps its argument to the range 0f to 1f, because DisplayUtil.backgroundAlpha probably writes a window alpha where values outside that range make no sense. A call with 1.3f stores 1f, so the activity is not dimmed at all. A call with -0.2f stores 0f. With the default, showing calls backgroundAlpha(activity, 0.5f), and dismissing calls backgroundAlpha(activity, 1f) as it does today. The two calls now always come in pairs, provided the popup is shown through this method.

There are two edge cases. If the activity is finishing, showing a window on it would fail, so the method returns before it dims anything. That way no dim is left behind without a popup that could undo it. If the popup is already showing, a second call would dim again and ask PopupWindow to show twice, which it rejects. So the method also returns early when isShowing() is true. In both cases nothing happens, which matches what a caller would expect from a repeated or late call.

Everything that callers do today still works. The constructor signature, setContent, setButtomText, the callback setter and the ButterKnife-bound onClick are unchanged. The generated view binding still calls target.onClick and still reaches tvContent and tvConfirm. Callers that show the popup themselves keep working; the new method is purely additive. The confirm path still runs the optional callback and then dismiss(), which in turn triggers the alpha restore.

A test should check four things. Calling the new show method on a live activity leaves the popup showing and the background alpha at the configured value. Dismissing it, either by confirm or by an outside touch, brings the alpha back to 1f. A second show call while the popup is visible changes nothing. On a finishing activity the method neither shows the popup nor changes the alpha. The clamping of the setter should be pinned with one value above 1f and one below 0f.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
     private View popView;
     private Context context;
+    private Activity activity;
+    private float dimAlpha = 0.5f;
     private ConfirmResponseCallBack confirmResponseCallBack;
 
     public void setConfirmResponseCallBack(ConfirmResponseCallBack confirmResponseCallBack) {
@@ -48,6 +51,7 @@
      */
     public GuidePop(Activity activity, Context context) {
         this.context = context;
+        this.activity = activity;
         init(context);
         setPopupWindow(activity, context);
     }
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Sets the alpha that showCentered applies to the activity while the popup is visible. The
+     * value is kept between 0f and 1f; 1f means the activity is not dimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Dims the activity to the configured alpha and shows the popup in the middle of its window.
+     * The dismiss listener restores the alpha to 1f. Nothing happens when the activity is
+     * finishing or the popup is already showing, so no dim is left behind without a popup.
+     */
+    public void showCentered() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        View anchor = activity.getWindow().getDecorView();
+        DisplayUtil.backgroundAlpha(activity, dimAlpha);
+        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * The callback is optional; the popup closes after it runs even when no callback is set.
      */
     @OnClick({R.id.tv_confirm})
